The staleness tests in the expandable playlist test back-date the saved playlist by throwing away its whole header line and writing one that holds only a timestamp. If the playlist manager needs any other header field to accept the file, the reload fails for that reason and fetches the feed again. The "older than a day" test then passes even if staleness is never checked. Back-dating should change only the timestamp. A save file with no header should fail with a clear message. A control case should show that a rewritten header that is still within a day loads without a fetch.

Today `age()` reads the screen's saved playlist file and keeps everything from the first newline on. It replaces the first line with `{"timestamp":N}`, where N is 25 hours before now. The comment on that line admits that "any other header field is dropped". The test that relies on it, `aSavedPlaylistOlderThanADayIsFetchedAgainOnReturnAndAtTheNextStart`, then asserts that the return and the next start each cause one more fetch.

The weakness is that a fetch after `age()` proves less than the test name claims. The saved header probably holds more than the timestamp, since the manager writes the file itself and the test went to the trouble of dropping "any other header field". If the loader needs any of those fields, it rejects the rewritten file as unreadable and fetches the feed. That gives exactly the fetch counts the test expects: 2 after the return and 3 after the next start. A manager that never compared the timestamp with a day would pass the same way. Nothing in the file shows that rewriting the header, taken alone, leaves a loadable file.

Take a concrete case. Suppose the header is `{"timestamp":1700000000000,"count":2}` and the clock reads 1700000100000. The present lines write `{"timestamp":1699910100000}` and drop `"count":2` whatever it means to the loader. The new lines write `{"timestamp":1699910100000,"count":2}`. Only the number changes, so if a fetch follows, it follows from the age.

There is also a sharp edge. If the saved file has no newline, `saved.indexOf('\n')` is -1 and `saved.substring(-1)` throws StringIndexOutOfBoundsException. That is a confusing failure for what is really "the saved format is not what this test assumes". I want an assertion with a message there instead. I also want a second assertion for a header with no timestamp, because otherwise the rewrite would silently do nothing. A test that then sees no fetch would fail for the wrong stated reason.

For the rewrite itself, I find the first `"timestamp"` key followed by digits in the header line with a `Pattern` and `Matcher`. I allow optional whitespace around the colon. Then I splice the new value between the text before and after the match. I considered parsing the header as JSON. That would pull in a JSON library the file does not use, and a re-serialised header could reorder or reformat the fields, which again changes more than the timestamp. A string replacement keeps every other byte of the file as saved. The key name and the numeric form are the ones the present `age()` already writes, so the loader presumably reads them that way. Still, if the manager writes the value as something other than plain digits, the new assertion will say so by name. It needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

To make the control case possible, `age` takes the number of hours. The existing calls become `age(25)`, which gives the same 90,000,000 ms back-dating as before, so the stale test's expectations of 2 and then 3 fetches stay unchanged. The arithmetic `hours * 3600 * 1000L` widens to long at the last step. For 25 or 23 the int product `hours * 3600` is far from overflow.

The new case is the control that was missing. It leaves the first start, then back-dates the file to 23 hours ago with the same header rewrite. It then starts again and expects rows "One" and "Two" with `fetches` still at 1, the same expectations as `theNextStartWithinADayLoadsTheSavedPlaylistAndFetchesNothing`. If the rewrite itself damaged the file, this case would fetch and fail. Together with the stale case at 25 hours, it pins the fetch to the day boundary rather than to the rewriting. 23 hours is well inside a day, so the time the test takes to run cannot push it over.

The file's opening comment says `age()` back-dates the saved file "so that it counts as stale". With an hours argument, and a use that deliberately stays fresh, that is no longer accurate. I reword it to say that the timestamp in the header is moved back, the other fields are left alone, and under 24 hours the file still counts as fresh. The comment inside `age` that spelled out 25 * 3600 * 1000 and the dropped fields also has to change. It should now say that only the timestamp is replaced and that 25 hours is an hour past a day.

I considered also asserting the visible rows right after the return in the stale test. Whether the RecyclerView has laid out the refreshed adapter at that point depends on Robolectric's frame timing, which the surrounding lines do not establish. I leave that check out rather than risk a flaky assertion that does not serve this fix. No check is loosened. The stale test keeps both fetch assertions and its row check at the next start, and the other tests are untouched.

@@ -3,8 +3,9 @@
  * each screen's track arrays to name one feed, optionally after the first shipped track. Tests
  * drive the activity through Robolectric and call services.deliver() before reading results. The
  * server counts every request in fetches, which is how a test tells a feed fetch from a load of
- * the saved playlist. leave() swaps in a new Services to begin afresh, and age() back-dates the
- * saved file so that it counts as stale. The static feed and bundled fields are shared with the
+ * the saved playlist. leave() swaps in a new Services to begin afresh, and age(hours) back-dates
+ * the timestamp in the saved file's header, leaving its other fields, so that it counts as stale
+ * or, for fewer than 24 hours, still fresh. The static feed and bundled fields are shared with the
  * shadow and are reset before each test.
  */
 package com.pribenix.singgasong.photo.jattdiclip2;
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -191,17 +194,27 @@
         services = new Services();
     }
 
-    /** Dates the saved playlist back by a day and an hour. */
-    private void age() throws Exception {
+    /**
+     * Dates the saved playlist back by the given number of hours. Only the timestamp in its header
+     * changes; the header's other fields and the rest of the file stay as saved.
+     */
+    private void age(int hours) throws Exception {
         // The saved file is named after the screen: its simple class name plus "_playlist.json",
         // in the app's private files.
         File file = RuntimeEnvironment.getApplication().getFileStreamPath(screen.getSimpleName() + "_playlist.json");
         String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // Keeps everything from the first newline on and replaces the first line with a header
-        // holding only a timestamp. The timestamp is 25 * 3600 * 1000 = 90,000,000 ms ago, an hour
-        // past one day; any other header field is dropped.
-        Files.write(file.toPath(), ("{\"timestamp\":" + (System.currentTimeMillis() - 25 * 3600 * 1000L) + "}"
-                + saved.substring(saved.indexOf('\n'))).getBytes(StandardCharsets.UTF_8));
+        // The header is the first line. A file without one, or a header without a timestamp, fails
+        // here by name rather than passing for stale.
+        int end = saved.indexOf('\n');
+        assertTrue("The saved playlist has no header line", end >= 0);
+        String header = saved.substring(0, end);
+        Matcher stamp = Pattern.compile("\"timestamp\"\\s*:\\s*\\d+").matcher(header);
+        assertTrue("The saved header holds no timestamp: " + header, stamp.find());
+        // Only the timestamp is replaced, so a reload can refuse the file only for its age. 25
+        // hours is 90,000,000 ms ago, an hour past one day.
+        String aged = header.substring(0, stamp.start()) + "\"timestamp\":"
+                + (System.currentTimeMillis() - hours * 3600 * 1000L) + header.substring(stamp.end());
+        Files.write(file.toPath(), (aged + saved.substring(end)).getBytes(StandardCharsets.UTF_8));
     }
 
     private List<String> rows(Activity activity) {
@@ -261,6 +274,16 @@
     }
 
     @Test
+    public void aSavedPlaylistDatedBackWithinADayIsStillLoadedWithoutAFetch() throws Exception {
+        // The control for the stale cases: the header is rewritten the same way, only to 23 hours
+        // ago, so a fetch here would mean the rewrite itself spoilt the saved playlist.
+        leave(start());
+        age(23);
+        assertEquals(Arrays.asList("One", "Two"), rows(start().get()));
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
     public void aSavedPlaylistOlderThanADayIsFetchedAgainOnReturnAndAtTheNextStart() throws Exception {
         ActivityController<? extends Activity> controller = start();
         // Stopped but not destroyed, so restart() later makes the screen return rather than start
@@ -269,13 +292,13 @@
         services.deliver();
         // Ageing between stop and return makes the return find a stale playlist, giving the second
         // fetch. After leave(), ageing again makes the fresh start fetch a third time.
-        age();
+        age(25);
         controller.restart().resume();
         services.deliver();
         assertEquals(2, fetches.get());
 
         leave(controller);
-        age();
+        age(25);
         assertEquals(Arrays.asList("One", "Two"), rows(start().get()));
         assertEquals(3, fetches.get());
     }
